The result fragment inside PaySDK decides how the payment app's answer is reported. It reads the SDK's private listener field directly and repeats the "is a listener set" check that the failure path already has. Success and failure should both be reported through the SDK itself, in one place and in the same null-safe way. Callers should see exactly the same callbacks as today.

Today `ResultFragment.onActivityResult` first removes the fragment and returns if `sdk` is null. It then maps anything other than `Activity.RESULT_OK` to `sdk.fail("支付已取消")`, copies the result extras into a `HashMap`, and finally checks `sdk.mPayListener != null` before calling `onSuccess`. So the two outcomes take different routes. Failure goes through `fail`, which owns the null check on the listener. Success reaches past `PaySDK` into its private field and writes the same null check a second time. The decoding of the result code and extras also sits in a class whose only real job is to receive the callback and remove itself. That split is awkward. Any future change to how results are reported has to be made in the fragment, and it could easily drift from what `fail` does.

I want `PaySDK` to own the whole reporting step. Next to `fail` I add a matching private `succeed` that holds the only other listener null check. I also add a private method that takes `resultCode` and the result `Intent` and turns them into exactly one of the two calls. The fragment keeps only what belongs to it: removing itself with `commitAllowingStateLoss` and skipping delivery when `sdk` is null after a system recreation. A static nested class may call private members of its outer class, so nothing has to become more visible. I thought about exposing the listener through a getter. That would keep the logic in the fragment and still leave two separate null checks, so it does not remove the duplication. I also keep the removal in the fragment rather than moving it into the SDK, because it concerns the fragment's own lifecycle.

The behaviour stays the same, and the order within the callback stays too: the removal still comes first, and then the `sdk` null guard. Take a result with `RESULT_OK` and an extra `return_code` of "00". Today it ends in `onSuccess({return_code: "00"})`, and afterwards it still does, now through `succeed`. A `RESULT_CANCELED` result calls `onFail("支付已取消")` both before and after. With `RESULT_OK` and a null `data`, the listener gets an empty map in both versions. With no listener set, neither version calls anything, because `succeed` and `fail` both check for null.

Two comments currently live in the fragment's result logic: the one that calls every non-OK code a cancel, and the one with the example of copying extras. Both move with the logic they describe, so they stay true. The field comment on `sdk` still speaks of "the check below", and that stays correct because the null check remains in `onActivityResult`. `toPayApp`, the public constant and the listener setter do not change, so `WebViewActivity` and the factory are unaffected.

A test should call the fragment's `onActivityResult` with a fake `PaySDK` listener. It should cover `RESULT_OK` with extras, `RESULT_OK` with null data, `RESULT_CANCELED` and some other code, and a case where no listener is set. It should assert the exact map and message each time, and that no callback happens when `sdk` is null.

@@ -74,6 +74,33 @@
         }
     }
 
+    private void succeed(Map<String, Object> rspParams) {
+        if (mPayListener != null) {
+            mPayListener.onSuccess(rspParams);
+        }
+    }
+
+    /**
+     * Turns the payment app's answer into one listener call. Every code other than RESULT_OK,
+     * including RESULT_CANCELED, is reported as a cancel.
+     */
+    private void handleResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            fail("支付已取消");
+            return;
+        }
+        // All result extras are copied as they are. For example, return_code "00" becomes
+        // {return_code: "00"}. With no data the success map is empty.
+        Map<String, Object> rspParams = new HashMap<String, Object>();
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                rspParams.put(key, extras.get(key));
+            }
+        }
+        succeed(rspParams);
+    }
+
     /** 接收 POS 应用的返回：RESULT_OK 时以结果的 extras 回调 onSuccess，否则回调 onFail。 */
     public static class ResultFragment extends Fragment {
         /**
@@ -90,23 +117,7 @@
             if (sdk == null) {
                 return;
             }
-            // Every code other than RESULT_OK, including RESULT_CANCELED, is reported as a cancel.
-            if (resultCode != Activity.RESULT_OK) {
-                sdk.fail("支付已取消");
-                return;
-            }
-            // All result extras are copied as they are. For example, return_code "00" becomes
-            // {return_code: "00"}. With no data the success map is empty.
-            Map<String, Object> rspParams = new HashMap<String, Object>();
-            Bundle extras = data == null ? null : data.getExtras();
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    rspParams.put(key, extras.get(key));
-                }
-            }
-            if (sdk.mPayListener != null) {
-                sdk.mPayListener.onSuccess(rspParams);
-            }
+            sdk.handleResult(resultCode, data);
         }
     }
 }
